The example run misreads `-Dcalls` when the calls are written over several lines. Whenever a line ends between two calls, with or without a `;`, the next call loses its first letter, so `photosOnDay` on a second line is looked up as `hotosOnDay`. Longer lists of calls are easiest to write one per line, so this should work: a line's end should part calls just as `;` does. What is accepted today must keep working, including arguments that start on the line after the name. Say so in the class comment and cover it with a test.

The loop in `run` reads a name with `nextTo("[;")`, then asks `nextClean()` whether the following character is `[`. If it is, the tokener steps back and the argument array is parsed; if not, the call gets an empty list and the character is simply gone. That is right when the character is `;`, and harmless at the end of the text. But `nextTo` does not stop only at the delimiters it is given: it also stops at a carriage return or line feed. `nextClean` then skips that white space and returns the first real character after it, which can belong to the next call.

Take `startMealTimer;` followed on a new line by `photosOnDay [0, 86400000, 0]`. The first turn is fine. The second stops at once at the line feed with an empty name, `nextClean` returns `p`, and the empty name makes the loop continue. The third turn reads `hotosOnDay` and passes that to the host with the three arguments. Without the semicolon it is the same: `startMealTimer` ends at the line feed, the `p` is swallowed while looking for `[`, and `hotosOnDay` follows. A one-letter name on its own line would vanish without a word.

The cure is to consume the character only when it really is a separator. If `nextClean` gives `;` or the zero character that marks the end, there is nothing to hand back. In every other case I step back: for `[` so that `nextValue` sees the whole array, as now, and for anything else so that the next turn sees the whole name. With that, both spellings above give `startMealTimer` with no arguments and then `photosOnDay` with 0, 86400000 and 0. The loop still always advances, because a character other than `[` or `;` can only turn up after `nextTo` has stopped at a line's end, and that line's end stays consumed.

A tempting shorter way is to use `next()` instead of `nextClean()`, so that the line feed itself is eaten as a separator. That would break something that works today: a name on one line with its `[` on the next. `nextClean` looks past the break and finds the bracket, and I want to keep that. Turning line ends into semicolons before parsing has the same flaw, and could also damage an argument array that itself runs over several lines.

I want to check the reading without calling the module, so it moves out of `run` into a function that gives pairs of name and arguments. It should be a lazy sequence rather than a finished list. At present each call runs before the next is parsed, so a malformed array late in the text only stops the run once the earlier calls have printed their results. Parsing everything first would lose that output. Empty names are still skipped, so a trailing `;` or blank line produces no call, and the constant lookup and the printing keep their place in the loop.

The test should pin the spellings that matter: the one-line form already in the class comment, a break after `;`, a break alone with another at the end, and carriage returns with blank lines, indentation and the array on its own line. All four must yield the same two calls. One more case puts the call with arguments first, since there the line's end comes after a parsed array rather than after a name. The numbers fit in an int, so comparing them with Kotlin integers should hold.

The test sits in the same class, so it also runs whenever the example is started with `-Dtest=Example`. It prints nothing and needs no `Host`, so the example's own output is unaffected. The class comment gets a sentence on how calls are parted, because its only sample shows a semicolon and nobody would guess the rest.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
  * `mvn -q test -Dtest=Example -Dcalls='startMealTimer; photosOnDay [0, 86400000, 0]' -Dphotos=DIR`
  * calls each function with its JSON arguments as the JS side does and prints what it resolves or
  * rejects, and the onFoodScan events sent meanwhile; a constant's name prints its value.
+ * A `;` or a line's end parts the calls; a call's arguments may start on the line after its name.
  * -Dlocation and -Dsees say what the device's location provider and the labeling models sense.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +42,38 @@
       val seen = labels.split(',').map { val (text, c) = it.trim().split(':'); ImageLabel(text, c.toFloat(), text.toIntOrNull() ?: -1) }
       ImageLabeling.sees[key.trim()] = { seen }
     }
-    val calls = JSONTokener(System.getProperty("calls") ?: "")
-    while (calls.more()) {
-      val name = calls.nextTo("[;").trim()
-      val args = if (calls.nextClean() == '[') { calls.back(); plain(calls.nextValue()) as List<*> } else listOf<Any?>()
-      if (name.isEmpty()) continue
+    for ((name, args) in calls(System.getProperty("calls") ?: "")) {
       host.definition.constants[name]?.let { println("$name = ${it()}"); continue }
       val r = host.call(name, *args.toTypedArray())
       synchronized(host.events) { host.events.forEach { println("${it.first} ${JSONObject.wrap(it.second)}") }; host.events.clear() }
       println(if (r.code != null) "$name rejected ${r.code}: ${r.message}" else "$name -> ${JSONObject.wrap(r.value.takeIf { it != Unit })}")
+    }
+  }
+
+  @Test
+  fun readsCallsOverLines() {
+    val none = listOf<Any?>()
+    val day = listOf<Any?>(0, 86400000, 0)
+    for (text in listOf(
+      "startMealTimer; photosOnDay [0, 86400000, 0]",
+      "startMealTimer;\nphotosOnDay [0, 86400000, 0]",
+      "startMealTimer\nphotosOnDay [0, 86400000, 0]\n",
+      "\r\n  startMealTimer\r\n\r\n  photosOnDay\r\n    [0, 86400000, 0];\r\n",
+    )) assertEquals(text, listOf("startMealTimer" to none, "photosOnDay" to day), calls(text).toList())
+    assertEquals(listOf("photosOnDay" to day, "startMealTimer" to none), calls("photosOnDay [0, 86400000, 0]\nstartMealTimer").toList())
+  }
+
+  // The calls in text, name and arguments, each parsed only when the one before is done.
+  // nextTo stops at a line's end too, and nextClean looks past it: what it finds there is
+  // this call's '[', a ';', or the first letter of the next call, which has to be put back.
+  private fun calls(text: String): Sequence<Pair<String, List<Any?>>> = sequence {
+    val rest = JSONTokener(text)
+    while (rest.more()) {
+      val name = rest.nextTo("[;").trim()
+      val next = rest.nextClean()
+      if (next != ';' && next != '\u0000') rest.back()
+      val args = if (next == '[') plain(rest.nextValue()) as List<*> else listOf<Any?>()
+      if (name.isNotEmpty()) yield(name to args)
     }
   }
 
